The detail header picks the synopsis by the language setting: an empty setting or "spa" shows the Spanish text and anything else shows the English one. When the chosen translation is missing or blank, the header shows an empty synopsis, even if the content has a text in the other language. The header should fall back to the other language's synopsis when the preferred one is empty. The synopsis should also be re-applicable after the language setting changes, without rebinding the whole header. That way a missing translation or a language switch never leaves a detail page without its description.

Today `onBindViewHolder` reads the language from `LanguagePrefs` inside a try block. If the value is empty or equals "spa", it sets `tvSinopsis` to `contentDetail.getSinopsis()`. Otherwise it sets it to `contentDetail.getSinopsisEnglish()`. Only one of the two texts is ever considered. If that text is null or empty, the view is set to nothing, and the other translation is ignored even when it is present.

That gap is likely to matter, because catalogues rarely have every description translated. Take content with the language set to "eng", `getSinopsisEnglish()` returning "" and `getSinopsis()` returning "Una familia viaja al norte". The header currently shows a blank synopsis. With the setting "spa", a null Spanish text and an English text "A family travels north", `setText(null)` again leaves the area empty. In both cases the user sees a detail page with no description, even though one exists.

The second weakness is that the synopsis is chosen only during a bind. The presenter keeps some bound views in fields, such as `favorite`, `viewed`, `spinner` and `recyclerView`, so callers can adjust the header later through setters. The synopsis view is only a local in `onBindViewHolder`. If the language preference changes while a detail page is open, nothing can redraw the synopsis short of binding the row again. For shows, a rebind resets the season row, hides the episode list, shows the loading indicator and calls `onDetailCreated` once more. That is far too heavy for a text swap.

I will move the selection into one private helper that takes the text view and the content detail. The helper keeps the current rule for the preferred language: an empty setting or "spa" means Spanish, anything else means English. It also computes the opposite text as a fallback. If the preferred text is null or blank after trimming, it shows the fallback instead. A small static `isBlank` check keeps that condition readable. I treat whitespace-only text as missing because a synopsis of spaces shows just as empty as no synopsis.

I keep the try/catch around the whole helper body, in the same shape the bind used. That preserves one behaviour I do not want to change here. A null language makes `language.isEmpty()` throw, the exception is printed, and the synopsis text stays untouched. The helper's comment records this, as the old inline comment did. If both texts are blank, the helper passes the fallback through, so the view gets null, an empty string or a whitespace-only string and looks as it does today.

For re-applying, the presenter needs to remember both the view and the data. `tvSinopsis` becomes a field instead of a local in the bind, and a new `boundDetail` field stores the `ContentDetail` cast from the item. This follows the file's existing pattern: every later call acts on the most recently bound header.

The public refresh method re-runs the helper against those two fields. The helper creates a new `LanguagePrefs` each time, so a refresh always reads the current setting.

I post the refresh through `activity.runOnUiThread`, as `setEpisodeAdapter` and `setSeasonSelect` already do. Callers of this presenter probably run on background threads or handlers, and touching a `TextView` off the main thread would throw. The method is also null-guarded: before the first bind, both `tvSinopsis` and `boundDetail` are null and the runnable simply returns. The class header already says the null-guarded setters need no bind, so it stays accurate. The `activity == null` check mirrors the other posting methods, even though the constructor always sets it.

I considered two alternatives. One was to keep the selection inline and add a second inline branch for the fallback. The bind and the refresh would then need the same logic twice, and the two copies could drift apart. The other was to expose a setter that forces a specific language. The request, though, is to follow the user's setting and cover missing translations, not to override the setting, so reading `LanguagePrefs` on each call is the right source.

Nothing else in the bind changes. Title, genres, year, media type, rating and badges are handled exactly as before, and the order of calls is the same. The synopsis is still set between the media type and the rating, now through the helper. No public method changes its signature. Existing calls such as `setFavoriteVisible`, `setEpisodeAdapter`, `setSeasonSelect` and `setArrowDownVisible` keep working, and the constructor is untouched. The return types of `getSinopsis` and `getSinopsisEnglish` are probably `String`, given that they go straight into `setText` and the other getters on `ContentDetail` are used the same way. The helper relies on that when it calls `trim()`.

A test should pin down these cases:
- With the language "eng" and a blank English synopsis, the Spanish text is shown. With "spa" and a null Spanish synopsis, the English text is shown.
- With "" or "spa" and both texts present, the Spanish text is shown. With "eng" and both present, the English text is shown, so the existing choice is unchanged when both exist.
- When both texts are empty, the view ends up empty.
- Changing the stored language and calling the refresh after a bind switches the text without touching the season row or the loading indicator.
- Calling the refresh before any bind does nothing and does not throw.

One more edge is a second bind with a different item. The fields are overwritten, so a later refresh uses the newest content. That matches how `favorite` and `viewed` behave after repeated binds.

@@ -51,6 +51,8 @@
     Boolean onlyLinkReserved;
     private DetailCardView detailCardView;
     private View loadingProgress;
+    private TextView tvSinopsis;
+    private ContentDetail boundDetail;
 
     public interface OnDetailDescriptionListener{
         void onDetailCreated();
@@ -85,7 +87,7 @@
         TextView tvYear = (TextView)mResourceCache.getViewById(viewHolder.view, R.id.tv_year);
         RatingBar ratingBar = (RatingBar)mResourceCache.getViewById(viewHolder.view, R.id.ratingBar);
         TextView tvRating = (TextView)mResourceCache.getViewById(viewHolder.view, R.id.tv_rating);
-        TextView tvSinopsis = (TextView)mResourceCache.getViewById(viewHolder.view, R.id.tv_sipnosis);
+        tvSinopsis = (TextView)mResourceCache.getViewById(viewHolder.view, R.id.tv_sipnosis);
         TextView tvUpperTitle = (TextView)mResourceCache.getViewById(viewHolder.view, R.id.tv_upper_title);
         View dateIcon = mResourceCache.getViewById(viewHolder.view, R.id.iv_date);
         favorite = mResourceCache.getViewById(viewHolder.view, R.id.ll_favorite);
@@ -108,6 +110,7 @@
         seasonContent.setVisibility(View.GONE);
 
         ContentDetail contentDetail = (ContentDetail)item;
+        boundDetail = contentDetail;
 
         tvTitle.setText(contentDetail.getTitle());
         tvGenres.setText(contentDetail.getGenres());
@@ -128,20 +131,9 @@
             tvUpperTitle.setVisibility(View.GONE);
         }
 
-        try {
-            LanguagePrefs languagePrefs = new LanguagePrefs(mContext);
-            String language = languagePrefs.getLanguageSelect();
-
-            // An empty setting or "spa" selects the Spanish synopsis and any other code selects
-            // the English one; a null language throws inside the try and leaves the synopsis text
-            // untouched.
-            if (language.isEmpty() || language.equals("spa"))
-                tvSinopsis.setText(contentDetail.getSinopsis());
-            else
-                tvSinopsis.setText(contentDetail.getSinopsisEnglish());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The synopsis follows the language setting and falls back to the other language when the
+        // preferred text is missing.
+        applySynopsis(tvSinopsis, contentDetail);
 
 
 
@@ -196,6 +188,26 @@
             return;
 
         episodeView.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Re-reads the language setting and shows the synopsis of the most recently bound content
+     * again, with the same fallback as the bind. Posted to the UI thread, and it does nothing
+     * before the first bind.
+     */
+    public void refreshSynopsis(){
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvSinopsis == null || boundDetail == null)
+                    return;
+
+                applySynopsis(tvSinopsis, boundDetail);
+            }
+        });
     }
 
     /**
@@ -277,6 +289,31 @@
     }
 
     /**
+     * An empty language setting or "spa" prefers the Spanish synopsis and any other code prefers
+     * the English one. When the preferred text is null or blank, the other language's text is
+     * shown instead, so a missing translation does not leave the synopsis empty. A null language
+     * throws inside the try and leaves the synopsis text untouched.
+     */
+    private void applySynopsis(TextView synopsisView, ContentDetail detail){
+        try {
+            LanguagePrefs languagePrefs = new LanguagePrefs(mContext);
+            String language = languagePrefs.getLanguageSelect();
+
+            boolean spanish = language.isEmpty() || language.equals("spa");
+            String preferred = spanish ? detail.getSinopsis() : detail.getSinopsisEnglish();
+            String fallback = spanish ? detail.getSinopsisEnglish() : detail.getSinopsis();
+
+            synopsisView.setText(isBlank(preferred) ? fallback : preferred);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A null quality leaves the icon as it was; "HD", "4K", "DVD" and "3D" map to their drawables,
      * and any other string clears and hides the icon.
      */
